Four of the page-facing media methods each spell out the same sequence by hand: post a play task, read the page URL, then post the start logger. The two that pick from a list also repeat the same search for the first https candidate. The copies differ in one small but important condition, which is hard to spot among the repeated lines, so a later change could easily reach some of them and miss others. Please keep each of these rules in one place, with the differences between methods easy to see. What gets played and logged must stay exactly as it is today.

Four methods reachable from page JavaScript end in the same few steps. Each may post a ShowResultTask built from this bridge, a media URL, the source URL and the constant 1. Each then reads imageCache.getPageUrl(), and finally posts a PlayStartLogger if the media URL is not null. Two methods take a single URL and two work from a parsed list, but the tail is the same apart from variable names, one condition and one number.

The condition is the part that worries me. In the single-URL methods the play task depends on AbstractEncoder.isHttps, while the logger depends only on a null check. In the list methods both depend on target being non-null. That is a real difference in behaviour, and today a reader has to compare four near-identical blocks to find it. The number is the logger's last argument: 0 in the first single-URL method and in the first list method, 1 in the other two.

The second repetition is the https fallback. Both list methods, when target is still null, iterate over info, test each candidate with AbstractEncoder.isHttps, keep the first that passes and break. The loops match line for line. Nothing in them depends on the kind of media, so there is no reason for each method to own a copy.

I want one private method for the tail, startPlayback, and one private static method for the fallback, firstHttpsUrl. The tail has to be an instance method because ShowResultTask receives this and the page URL comes from the imageCache field. The scan needs nothing from the instance, so it can be static and sit beside the JSON array parsing whose result it consumes. Neither gets the JavascriptInterface annotation, so pages gain no new entry point.

The tempting shortcut is to put the https test inside startPlayback and pass only the URLs and the number. That would be wrong for the list methods. Their https scan runs only when target is null, so target can already hold something chosen by an earlier test, and nothing at that point says it is https. Today such a target is played. With the test moved inside, it would be logged but silently never played.

So the decision to play stays with the caller and arrives as a boolean. The single-URL methods pass AbstractEncoder.isHttps of their URL, and the list methods pass target != null. This puts the one meaningful difference on the call line itself, which is where I want a reader to find it. The null check for the logger is the same in all four methods, so it belongs inside the shared method.

I also consider two tail methods, one for single URLs and one for lists, which would avoid the boolean. They would still share the page URL read and the logger post, so most of the repetition would survive under two names. One method with an explicit argument is smaller, and the short comment above it can state both conditions together.

Order matters here and I keep it. The https test runs first, because it is evaluated as an argument before the shared method is entered. Then comes the play post, then the imageCache read, then the logger post. The page URL is read even when there is nothing to log, as it is now. I could move that read under the null check, but whether getPageUrl has any side effect would have to be checked, and gaining one skipped call is not worth the question.

Take the first single-URL method with a plain http playback URL. Under the present lines isHttps gives false, so no play task is posted. The page URL is read, the URL is not null, and a PlayStartLogger with 0 goes out. Under the new lines startPlayback receives play as false and loggerMode as 0, skips the first post, reads the page URL and posts the same logger. With an https URL, both versions post the task and then the logger.

Now take a list method whose info holds two entries, a plain http URL and then an https one, with no earlier test matching. Today the loop rejects the first, stores the second in target and breaks, so both posts use the second. With the new lines firstHttpsUrl returns the second entry, target takes it, and target != null is true, so the same two posts follow. If info is empty, the loop leaves target null today and the method returns null tomorrow. Either way the page URL is read and nothing is posted.

A null media URL in the single-URL methods deserves a thought. It is handed to isHttps today and would still be, before anything else happens. That call presumably answers false for null, in which case neither object is posted. If it threw instead, it would throw at the same moment as before, so I do not need to settle the point to keep behaviour intact.

The one trap in the shared method is argument order. The page methods take the source URL first and the media URL second, while ShowResultTask wants the media URL before the source. Both are strings, so the compiler would not catch a swap. I give the shared method the same order as the page methods and do the reversal once, inside it. That leaves a single line to get right, where today there are four.

Some comments need care. The one explaining that a plain http URL is logged but not played describes a choice made in the first single-URL method, so it stays there, reworded slightly because the logger is no longer directly below it. The remark that the page URL always comes from imageCache moves to the shared method, where it is now true for every caller. The notes about 0 and 1 stay next to the calls that pass them. The method signatures do not change, and WebViewFactory still fills in imageCache and the other fields exactly as it does today.

Tests should pin the difference that is easiest to lose. For each single-URL method, a plain http URL should yield only a logger, and an https URL should yield the task followed by the logger. For each list method, a target that is not https but was chosen by an earlier test should yield both objects, and an empty list should yield none. The logger's last argument should be asserted as 0 or 1 per method. Capturing what reaches BackgroundRunner.post probably needs some static stubbing, but the cases themselves are small.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Posts the play task if play is true, then the start logger if mediaUrl is not null. The two
+     * conditions are separate because some callers log a URL that they do not play. The page URL
+     * for the logger always comes from imageCache, whatever kind of media is started.
+     */
+    private void startPlayback(final String sourceUrl, final String mediaUrl, final boolean play, final int loggerMode) {
+        if (play) {
+            BackgroundRunner.post(new ShowResultTask(this, mediaUrl, sourceUrl, 1));
+        }
+        final String pageUrl = imageCache.getPageUrl();
+        if (mediaUrl != null) {
+            BackgroundRunner.post(new PlayStartLogger(mediaUrl, pageUrl, loggerMode));
+        }
+    }
+
+    /**
      * Returns every element as a string in order; if the text is not a JSON array, the error is
      * logged and an empty list comes back, and if reading an element fails, the elements read so
      * far are kept. For example '["a","b"]' gives [a, b], while "oops" gives [].
@@ -111,6 +126,18 @@
             je.getMessage();
         }
         return info;
+    }
+
+    /**
+     * Returns the first candidate that is an https URL, or null if there is none.
+     */
+    private static String firstHttpsUrl(final List<String> candidates) {
+        for (final String candidate : candidates) {
+            if (AbstractEncoder.isHttps(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -279,21 +306,11 @@
 
     @JavascriptInterface
     public void _11a1479d51375c6e89040c0b5aa5b015(final String url, final String playbackUrl) {
-        // The play task is posted only for an https URL, while the logger below is posted for any
-        // non-null URL, so a plain http URL is logged but not played.
-        if (AbstractEncoder.isHttps(playbackUrl)) {
-            final ShowResultTask playTask = new ShowResultTask(this, playbackUrl, url, 1);
-            BackgroundRunner.post(playTask);
-        }
-        // The page URL for the logger always comes from imageCache, even though this call concerns
-        // a playback URL.
-        final String pageUrl = imageCache.getPageUrl();
-        if (playbackUrl != null) {
-            // The final argument 0 is the same value used by the list-picking video method, while
-            // the two audio-side methods pass 1.
-            final PlayStartLogger reporter = new PlayStartLogger(playbackUrl, pageUrl, 0);
-            BackgroundRunner.post(reporter);
-        }
+        // The play task is posted only for an https URL, while the logger is posted for any
+        // non-null URL, so a plain http URL is logged but not played. The final argument 0 is the
+        // same value used by the list-picking video method, while the two audio-side methods
+        // pass 1.
+        startPlayback(url, playbackUrl, AbstractEncoder.isHttps(playbackUrl), 0);
     }
 
     @JavascriptInterface
@@ -586,41 +603,19 @@
             }
         }
         if (target == null) {
-            for (final Iterator<String> iter = info.iterator(); iter.hasNext(); ) {
-                final String candidate = iter.next();
-                if (AbstractEncoder.isHttps(candidate)) {
-                    target = candidate;
-                    break;
-                }
-            }
+            target = firstHttpsUrl(info);
         }
 
         // The play task and the logger are both posted only when a target was found, and both
         // receive the same target.
-        if (target != null) {
-            final ShowResultTask playTask = new ShowResultTask(this, target, url, 1);
-            BackgroundRunner.post(playTask);
-        }
-        final String pageUrl = imageCache.getPageUrl();
-        if (target != null) {
-            final PlayStartLogger reporter = new PlayStartLogger(target, pageUrl, 0);
-            BackgroundRunner.post(reporter);
-        }
+        startPlayback(url, target, target != null, 0);
     }
 
     @JavascriptInterface
     public void _8e06ff6ff569b649a7c8d18c3d82d077(final String baseUrl, final String info) {
         // Same pattern as the earlier single-URL method, but the logger gets 1 as its last
         // argument instead of 0.
-        if (AbstractEncoder.isHttps(info)) {
-            final ShowResultTask playTask = new ShowResultTask(this, info, baseUrl, 1);
-            BackgroundRunner.post(playTask);
-        }
-        final String pageUrl = imageCache.getPageUrl();
-        if (info != null) {
-            final PlayStartLogger reporter = new PlayStartLogger(info, pageUrl, 1);
-            BackgroundRunner.post(reporter);
-        }
+        startPlayback(baseUrl, info, AbstractEncoder.isHttps(info), 1);
     }
 
     @JavascriptInterface
@@ -646,25 +641,11 @@
             }
         }
         if (target == null) {
-            for (final Iterator<String> iter = info.iterator(); iter.hasNext(); ) {
-                final String candidate = iter.next();
-                if (AbstractEncoder.isHttps(candidate)) {
-                    target = candidate;
-                    break;
-                }
-            }
-        }
-
-        if (target != null) {
-            final ShowResultTask playTask = new ShowResultTask(this, target, url, 1);
-            BackgroundRunner.post(playTask);
-        }
-        final String pageUrl = imageCache.getPageUrl();
+            target = firstHttpsUrl(info);
+        }
+
         // Uses 1 as the last logger argument, matching the single-URL method just above.
-        if (target != null) {
-            final PlayStartLogger reporter = new PlayStartLogger(target, pageUrl, 1);
-            BackgroundRunner.post(reporter);
-        }
+        startPlayback(url, target, target != null, 1);
     }
 
     @JavascriptInterface
